The credit conditions object carries two counts and two money amounts, but hands them out only as unvalidated text. Anyone who needs the number of advance recurring charges, the installment count, the installment amount, the deposit or the cost of all installments together must parse the strings and handle missing values alone, and a malformed value fails without saying which attribute was wrong. Callers should be able to read these as numbers, with missing or blank values reported as absent and bad text or negative counts refused by attribute name. The existing text attributes must stay exactly as they are.

The object holds everything as String. That includes NumRCInAdvancedX9 and NumOfInstallmentsX9, which are counts, and InstallmentAmountX9 and DepositX9, which are amounts. The setters assign whatever they are given. The comments on the fields admit the consequence: the count has no validation, the deposit format is not enforced, and any arithmetic such as count times amount needs parsing with a null handled first. The class describes a chore and leaves it to every reader.

That chore is easy to get subtly wrong. One caller may treat an empty string as zero, another may let it fail, and a third may use floating point for money. When parsing does fail, a bare NumberFormatException quotes the text at best and never says whether it came from the deposit or from the installment amount. Since this class knows which attribute is which, it is the right place to settle these questions once.

The most direct alternative is to change the fields or the existing accessors to numeric types. I rule that out. CreditChileCEData returns an OAConditions from getConditionsX9(int), and FullCreditEvaluationContractOutput holds an array of them, so the type is part of a wider service model, and the String signatures are probably relied on well beyond those two. The text must remain what is stored and what is handed back.

Validating in the setters is the second alternative, and it is tempting because it catches bad data earliest. It would also make calls fail that succeed today, probably including the ones that populate the object from a service response. A caller who only wants to display the deposit would then lose the whole object over one odd value. Checking when a number is actually requested keeps the failure with the code that needs the number.

So I add readings beside the text: a count for each of the two counts, a BigDecimal for each of the two amounts, and a total for the installments. None of them stores anything. Each computes from the current text on every call, so a later setter call is reflected at once, and the state of the object is exactly what it is now.

The naming needs care. A data object like this is often mapped by tools that look for getters, and a method called getInstallmentsTotal would then appear as a new attribute on the wire. Whether such a mapper is in use here still has to be checked, but avoiding the risk costs nothing. I use names such as depositAsDecimal and installmentsTotal, and say in the class comment why they are not getters, so nobody tidies them up later.

Absent values come back as null, not zero. A missing deposit and a deposit of zero are different statements, and merging them would hide that an evaluation gave no answer. Blank text is treated like null, because a string of spaces carries no number either. The price is that a caller who unboxes a count without checking gets a NullPointerException, so the return comment of each method states the null case.

For the total, I return null if either the count or the amount is missing. One could argue that a count of zero makes the amount irrelevant, but that special case would report a figure for incomplete data, and I prefer one plain rule. Both parts are read before the missing check, so malformed text in one is still refused when the other is absent.

Take a count of "12" and an amount of "49.90". Today getNumOfInstallmentsX9 gives "12" and getInstallmentAmountX9 gives "49.90", and the multiplication is up to the caller. With the new readings those two getters give the same strings, numOfInstallmentsAsCount gives 12, installmentAmountAsDecimal gives 49.90, and installmentsTotal gives 598.80. BigDecimal keeps the result exact and keeps the two decimals of the amount, which a double would not promise.

Now take a count of "12x". The setter accepts it today and the getter returns it, and that stays so. Asking for the count raises an IllegalArgumentException reading "NumOfInstallmentsX9 is not a whole number: '12x'", with the NumberFormatException as its cause. A count of "-1" parses but makes no sense as a number of installments, so it is refused with "NumOfInstallmentsX9 must not be negative: '-1'". I do not apply a sign rule to amounts, because nothing in the class says a negative amount is invalid.

Amounts raise a question of format that the class cannot answer. BigDecimal takes a dot as the decimal separator, so "1,500" is refused while "12.500" reads as twelve and a half. If some source writes a dot as a thousands separator, that reading would be wrong without any error. I cannot detect this from the text, and guessing by the number of digits would be worse, so the comment on the amount reading states the convention. What the service really sends has to be confirmed before anyone relies on the totals.

InstallmentZeroX9 stays out of this. Its accessor comments are empty, so I have no ground for deciding whether it is an amount, a count or a flag, nor whether it belongs in a total. Adding it on the strength of its name could overstate or understate what is owed. A short comment on the field says it is offered as text only and is not part of the total, so the omission is visible to anyone who reads the sum.

The existing comments have to move with the behaviour. The one on the installment fields tells readers that they must parse and check for null themselves, which stops being the whole truth, and the ones on the advance count and the deposit should point to the checked reading while still saying that the setter enforces nothing. The parsing itself sits in private helpers that receive the attribute name, so both counts share one rule, both amounts share another, and the messages cannot drift apart.

Tests should pin the 598.80 example, including its scale, and null for a null, empty or blank value in each of the four attributes. They should check that " 12 " reads as 12 while the text getter still returns it with its spaces. They should cover the refusals for "12x", "12.0" and "-1" as counts and "1,500" as an amount, asserting that the attribute name is in the message. One more case should set only the count and expect a null total, and another should change the amount after a first reading and expect the total to follow.

@@ -1,9 +1,21 @@
 package com.mellano.cih.services.orderingactivities.lib;
 
 import com.mellano.datatypes.DataType;
+
+import java.math.BigDecimal;
 
 /**
   * Service Data Object
+  * <p>
+  * Every attribute is held as text. The counts and amounts can also be read as numbers through
+  * {@link #numRCInAdvancedAsCount()}, {@link #numOfInstallmentsAsCount()},
+  * {@link #installmentAmountAsDecimal()}, {@link #depositAsDecimal()} and
+  * {@link #installmentsTotal()}. Those methods are deliberately not named as getters, so that
+  * code which discovers attributes by their getters still finds only the text ones.
+  * <p>
+  * For all of them, text that is null or blank counts as missing and gives null, surrounding
+  * blanks are ignored, and text that is not a number is refused with an
+  * IllegalArgumentException that names the attribute.
   */
   
 public class  OAConditions
@@ -48,7 +60,8 @@
   }
 
   /**
-   * Although this is a count, it is stored as a String with no validation.
+   * Although this is a count, it is stored as a String and the setter does not validate it.
+   * {@link #numRCInAdvancedAsCount()} reads it as a number and checks it.
    */
   private String NumRCInAdvancedX9 = null ;
 
@@ -75,6 +88,20 @@
     this.NumRCInAdvancedX9 = value;
   }
 
+  /**
+    * The number of Recurring charges that are paid in advance, read as a number.
+    *
+    * @return the count, or null when the attribute is null or blank
+    * @throws IllegalArgumentException when the text is not a whole number, or is negative
+    */
+  public Integer numRCInAdvancedAsCount()
+  {
+    return parseCount("NumRCInAdvancedX9", this.NumRCInAdvancedX9);
+  }
+
+  /**
+   * Offered as text only, and not included in {@link #installmentsTotal()}.
+   */
   private String InstallmentZeroX9 = null ;
 
   /**
@@ -101,8 +128,9 @@
   }
 
   /**
-   * Installment fields are plain strings. Any arithmetic, such as count times amount, needs
-   * parsing, and a null must be handled first.
+   * Installment fields are plain strings. For arithmetic use
+   * {@link #numOfInstallmentsAsCount()}, {@link #installmentAmountAsDecimal()} or, for count
+   * times amount, {@link #installmentsTotal()}. Each gives null when the text it needs is missing.
    */
   private String NumOfInstallmentsX9 = null ;
 
@@ -129,6 +157,17 @@
     this.NumOfInstallmentsX9 = value;
   }
 
+  /**
+    * The number of installments, read as a number.
+    *
+    * @return the count, or null when the attribute is null or blank
+    * @throws IllegalArgumentException when the text is not a whole number, or is negative
+    */
+  public Integer numOfInstallmentsAsCount()
+  {
+    return parseCount("NumOfInstallmentsX9", this.NumOfInstallmentsX9);
+  }
+
   private String InstallmentAmountX9 = null ;
 
   /**
@@ -155,7 +194,38 @@
   }
 
   /**
-   * The deposit amount is kept as text, so its format is not enforced here.
+    * The amount of one installment, read as a number. A dot is the decimal separator, and
+    * grouping separators are not accepted.
+    *
+    * @return the amount, or null when the attribute is null or blank
+    * @throws IllegalArgumentException when the text is not a number
+    */
+  public BigDecimal installmentAmountAsDecimal()
+  {
+    return parseAmount("InstallmentAmountX9", this.InstallmentAmountX9);
+  }
+
+  /**
+    * The number of installments times the amount of one installment. The result has as many
+    * decimals as the installment amount.
+    *
+    * @return the total, or null when the count or the amount is null or blank
+    * @throws IllegalArgumentException when the count or the amount cannot be read
+    */
+  public BigDecimal installmentsTotal()
+  {
+    Integer count = numOfInstallmentsAsCount();
+    BigDecimal amount = installmentAmountAsDecimal();
+    if (count == null || amount == null)
+    {
+      return null;
+    }
+    return amount.multiply(BigDecimal.valueOf(count.longValue()));
+  }
+
+  /**
+   * The deposit amount is kept as text, and the setter does not enforce its format.
+   * {@link #depositAsDecimal()} reads it as a number and checks it.
    */
   private String DepositX9 = null ;
 
@@ -180,6 +250,18 @@
   public void setDepositX9(String value)
   {
     this.DepositX9 = value;
+  }
+
+  /**
+    * The amount for the deposit, read as a number in the same format as
+    * {@link #installmentAmountAsDecimal()}.
+    *
+    * @return the amount, or null when the attribute is null or blank
+    * @throws IllegalArgumentException when the text is not a number
+    */
+  public BigDecimal depositAsDecimal()
+  {
+    return parseAmount("DepositX9", this.DepositX9);
   }
 
 
@@ -209,4 +291,53 @@
       throw new RuntimeException(e);
      }
    }
+
+  /**
+   * Reads a count, which must be a whole number and not negative. Missing text gives null.
+   */
+  private static Integer parseCount(String attribute, String value)
+  {
+    if (isMissing(value))
+    {
+      return null;
+    }
+    Integer count;
+    try
+    {
+      count = Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(attribute + " is not a whole number: '" + value + "'", e);
+    }
+    if (count.intValue() < 0)
+    {
+      throw new IllegalArgumentException(attribute + " must not be negative: '" + value + "'");
+    }
+    return count;
+  }
+
+  /**
+   * Reads an amount without rounding it. Missing text gives null.
+   */
+  private static BigDecimal parseAmount(String attribute, String value)
+  {
+    if (isMissing(value))
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(attribute + " is not a number: '" + value + "'", e);
+    }
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
